In SpinnerNothingSelectAdapter, getView passes any recycled view to the wrapped adapter, including the "nothing selected" placeholder. A real item can then be drawn or measured with the placeholder's look, or fail outright if that layout is not the kind of view the wrapped adapter expects. The drop-down already avoids this, but only by checking for a bare View.

Placeholder views should never reach the wrapped adapter for reuse, in the closed spinner or in the drop-down. Genuine item rows should still be reused, and the placeholder and blank drop-down entry should look as they do now.

The wrapper produces two kinds of view under a single view type. In getView, position 0 inflates mNothingSelectedLayout, and every other position is delegated to mAdapter with the index lowered by one. The comment there already notes that a Spinner takes one view type only, so the host cannot tell the two kinds apart and may offer either one back as convertView. The code draws only half the conclusion: the placeholder is never built from a recycled row, but a row may well be built from a recycled placeholder.

That second case is reachable. When a Spinner sizes itself to its content, the framework walks several positions and hands the view returned for one to the getView call for the next. As all positions report the same type, the placeholder from position 0 arrives as convertView for position 1. An ArrayAdapter takes a non-null convertView as one of its own rows and writes the item text into it. If the placeholder is a plain text view, the item is measured with the wrong padding, size or colour; if it is a container and the adapter expects a TextView, the cast fails and the adapter throws. An adapter that keeps a holder in the view's tag would probably find nothing there.

The drop-down side shows that the danger is known. There, position 0 returns a bare View, and later positions refuse a convertView whose class is exactly View. This works for the blank entry, but it cannot be carried over to getView: the placeholder there comes from a layout chosen by the caller, and its root may have the very same class as the wrapped adapter's rows. Both CustomerOneByOneWriteFragment and TaxiMsgFragment pass R.layout.spinner_dw for it, so the wrapper should assume nothing about what that layout contains.

What separates the two kinds reliably is who made the view, not what it is. I therefore have the wrapper remember each view it creates for position 0, and ask about that before passing a convertView on. One small method records a placeholder and returns it, another gives back the offered view or null, and getView and getDropDownView both go through them. The rule then lives in one place, and the class comparison is no longer needed.

The simplest alternative is to pass null to the wrapped adapter from getView every time. It would be correct, but it throws away legitimate reuse from position 2 onwards, where the offered view really is an item row. Separate view types would be the usual answer in a list, but the existing comment rules them out for a Spinner. Marking the placeholder through setTag is tempting too, yet the root of a caller's layout may already carry a tag, and I would rather not overwrite it.

Remembering views raises the question of lifetime. getView inflates a new placeholder on each call for position 0, so a plain set would keep every one of them for as long as the adapter lives. A set backed by a WeakHashMap lets discarded placeholders go once the host drops them, while any view the host can still offer back is by definition strongly held and so still recognised. View keeps the identity versions of equals and hashCode, so membership means the same object, not a similar one.

Take a placeholder P returned for position 0 and then offered for position 1. Today the wrapped adapter receives getView(0, P, parent) and refills P; afterwards it receives getView(0, null, parent) and builds its own row. If that row R is next offered for position 2, the call is getView(1, R, parent) both before and after, so item rows are still reused. In the drop-down, a blank view offered for position 3 gives getDropDownView(2, null, parent) in both cases.

One small difference remains in the drop-down. If a wrapped adapter ever used a bare View as a genuine row, the class check would refuse to reuse it, whereas now it is offered back like any other row. That is the behaviour such an adapter should expect. A null convertView still goes through as null, and position 0 still ignores whatever it is offered, so the comment about the placeholder never being a recycled row stays true.

A test should wrap an ArrayAdapter that records the convertView it is given, and use a placeholder layout whose root has the same class as the item rows, because that is the case a class check cannot catch. It should pin down that a placeholder offered for position 1 arrives as null, that a row offered for position 2 arrives as the same object, and that both hold for getDropDownView. A second case with a container as the placeholder's root would cover the failing cast.

@@ -8,16 +8,28 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Wraps a spinner's adapter so that nothing is chosen at first: position 0 is an empty row drawn
  * with nothingSelectedLayout (left out of the drop-down), and the wrapped items follow from
- * position 1.
+ * position 1. The views made for position 0 belong to this wrapper alone: if one of them is offered
+ * for reuse at another position, the wrapped adapter is not given it and makes a row of its own.
  */
 public class SpinnerNothingSelectAdapter extends BaseAdapter {
 
     private final ArrayAdapter<String> mAdapter;
     private final int mNothingSelectedLayout;
     private final LayoutInflater mInflater;
+
+    /**
+     * The views made here for position 0, in the closed spinner and in the drop-down. They are held
+     * weakly, so a view the spinner has dropped does not stay in memory because of this set.
+     */
+    private final Set<View> mPlaceholders =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public SpinnerNothingSelectAdapter(Context context, ArrayAdapter<String> adapter, int nothingSelectedLayout) {
         mAdapter = adapter;
@@ -65,18 +77,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
             // a Spinner takes one view type only, so the placeholder is never a recycled row
-            return mInflater.inflate(mNothingSelectedLayout, parent, false);
+            return markPlaceholder(mInflater.inflate(mNothingSelectedLayout, parent, false));
         }
-        return mAdapter.getView(position - 1, convertView, parent);
+        // for the same reason the placeholder may be offered here as if it were a row
+        return mAdapter.getView(position - 1, reusableRow(convertView), parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return new View(parent.getContext());
+            return markPlaceholder(new View(parent.getContext()));
         }
-        // the placeholder's empty view is not one of the wrapped adapter's rows
-        boolean reusable = convertView != null && convertView.getClass() != View.class;
-        return mAdapter.getDropDownView(position - 1, reusable ? convertView : null, parent);
+        return mAdapter.getDropDownView(position - 1, reusableRow(convertView), parent);
+    }
+
+    /**
+     * Remembers a view made for position 0, so that it is recognised when it is offered for reuse.
+     */
+    private View markPlaceholder(View view) {
+        mPlaceholders.add(view);
+        return view;
+    }
+
+    /**
+     * Returns the offered view if it is one of the wrapped adapter's rows, or null if there is none
+     * or it is a placeholder. The class of the view cannot tell them apart, since the placeholder's
+     * layout may have the same root as a row.
+     */
+    private View reusableRow(View convertView) {
+        if (convertView == null || mPlaceholders.contains(convertView)) {
+            return null;
+        }
+        return convertView;
     }
 }
